Unmodifiable map copies lose the order of the map they are made from. A caller that passes a map built in a deliberate order, such as a LinkedHashMap or a sorted map, gets back a copy that iterates in an unrelated order, while list copies keep theirs. Floor levels, translated texts and custom fields all go through these copies, so anything that iterates them sees an arbitrary sequence. Map copies should iterate in their source's order whichever copying method is called, and the documentation should state that guarantee. Contents, immutability and null handling should stay as they are.

There are two ways to get an unmodifiable copy of a map here, toUnmodifiableMap and the copyOf overload that takes a Map, and both pour the source into a HashMap before wrapping it. A HashMap iterates by bucket, so whatever order the source had is gone as soon as the copy exists. toUnmodifiableMap admits this in a comment; copyOf only promises a copy of the source's entries and says nothing about order. The list side behaves differently: its copies go into an ArrayList, and the comment in toUnmodifiableList says the order is kept.

This matters because the copies end up in model objects. RouteInfo stores its floor levels through toUnmodifiableMap, while I18nString, Resource and Location store values and custom fields through copyOf. Whoever fills those maps may well have chosen an order, and the caller has no means of recovering it from the copy. I do not know that any present screen depends on it, but losing it silently is a poor property for a method whose whole job is to take a faithful copy.

A small example shows the difference. Take a LinkedHashMap filled with "b", then "a", then "c". Under the present lines the copy is a HashMap, and with the usual implementation those one-letter keys land in ascending buckets, so the copy iterates a, b, c. With a LinkedHashMap as the backing map the copy iterates b, a, c, just as the source does. A TreeMap built with reverse ordering over the same keys iterates c, b, a; today its copy also comes out as a, b, c, and afterwards it comes out as c, b, a.

LinkedHashMap is the right backing type because its copy constructor inserts entries in the source's iteration order, and that is exactly the guarantee I want. A TreeMap would impose an order of its own and would demand comparable keys or a comparator. Wrapping the source directly would keep the order, but it would also let later changes to the source show through, which defeats the copy. The price is two extra references per entry, which is small for maps of floors or translations.

I also want only one place that decides how a map is copied. Changing HashMap in both methods would work, yet the two bodies could drift apart again. So toUnmodifiableMap calls copyOf, and toUnmodifiableList does the same for lists, since its body already does what copyOf for a collection does: an ArrayList copy behind Collections.unmodifiableList. The signatures stay, so existing callers compile unchanged, and the overloads cannot be confused because one takes a Collection and the other a Map.

Several things must not move. Map equality ignores order, so comparisons between copies give the same answers as before. Null keys and values are accepted by LinkedHashMap just as by HashMap, and a null source still throws NullPointerException from the copy constructor. Resource and Location pass copyOf a map that comes from readSerializable. LinkedHashMap is serializable too, and those callers cast to Map rather than to a concrete class, so reading a copy back should keep working.

One subtlety deserves a sentence in the documentation. A copy of a sorted map iterates in sorted order, but it still finds keys by hashCode and equals, not through the source's comparator. With a case-insensitive TreeMap holding "en", the source answers for "EN" and the copy does not. That is already so with HashMap, but a copy that now looks sorted could tempt a reader to expect more. The class comment should also say that elements, keys and values are shared, because only the container is copied.

A test should copy a LinkedHashMap with keys b, a, c through both map methods and check the key sequence, not just equality, since equality would pass today. A second case with a reverse-ordered TreeMap covers sorted sources. It is also worth pinning that adding to the source afterwards leaves the copy alone, that put on the copy throws UnsupportedOperationException, and that toUnmodifiableList still keeps order and rejects changes now that it goes through copyOf.

@@ -5,10 +5,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Unmodifiable copies of collections and maps.
+ * <p>
+ * Every method copies its source before wrapping it, so later changes to the source do not show
+ * through. Only the container is copied: the elements, keys and values are shared with the source.
+ * <p>
+ * Every copy, maps included, iterates in the order in which its source iterates at the time of the
+ * call.
+ * <p>
+ * A null source throws NullPointerException.
+ */
 public class Lists {
 
     /**
@@ -28,32 +39,24 @@
     /**
      * Returns an unmodifiable list holding a copy of the given data.
      * @param sourceList List to copy
-     * @return New unmodifiable list with a copy of the data.
+     * @return New unmodifiable list with a copy of the data, in the source's order.
      * @param <T> Elements of the list
      */
     @NonNull
     public static <T> List<T> toUnmodifiableList(@NonNull List<T> sourceList) {
-
-        // The copy keeps the source's element order.
-        List<T> copyList = new ArrayList<>(sourceList);
-        return Collections.unmodifiableList(copyList);
+        return copyOf(sourceList);
     }
 
     /**
      * Returns an unmodifiable map holding a copy of the given data.
      * @param sourceMap Map to copy
-     * @return New unmodifiable map with a copy of the data.
+     * @return New unmodifiable map with a copy of the data, in the source's iteration order.
      * @param <K> Keys of the map
      * @param <V> Values of the map
      */
     @NonNull
     public static <K, V> Map<K, V> toUnmodifiableMap(@NonNull Map<K, V> sourceMap) {
-
-        // A HashMap copy does not keep the source's iteration order, even when the source is a
-        // LinkedHashMap.
-        Map<K, V> copyMap = new HashMap<>(sourceMap);
-        return Collections.unmodifiableMap(copyMap);
-
+        return copyOf(sourceMap);
     }
 
     /** An unmodifiable copy of the source's elements, in its order. */
@@ -62,9 +65,20 @@
         return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
-    /** An unmodifiable copy of the source's entries. */
+    /**
+     * An unmodifiable copy of the source's entries, in its iteration order.
+     * <p>
+     * The copy of a sorted map iterates in sorted order too, but it finds keys by hashCode and
+     * equals, not by the source's comparator.
+     * @param source Map to copy
+     * @return New unmodifiable map with the source's entries.
+     * @param <K> Keys of the map
+     * @param <V> Values of the map
+     */
     @NonNull
     public static <K, V> Map<K, V> copyOf(@NonNull Map<? extends K, ? extends V> source) {
-        return Collections.unmodifiableMap(new HashMap<K, V>(source));
+        // A LinkedHashMap keeps the order in which the source hands over its entries; a plain
+        // HashMap would lose it.
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
     }
 }
